The edit panel shows a configuration's base URL only as plain label text, which cannot be selected. The buttons that open its init, application and doc pages appear only when the program can browse. Without a browser, users have no way to take these addresses elsewhere and must retype them.

Let users copy the base, init, application or doc URL to the clipboard from the URL row, whether or not browsing is available, and see each address before choosing it. An address that does not exist must not be selectable. Say so plainly when no application URL is set or the clipboard is unavailable.

The URL row of this panel holds a JLabel for the base URL, and next to it come buttons that depend on Main.INSTANCE.canBrowse(). A JLabel paints its text but offers no selection, so a user who wants the address in another program has to read it and type it again. That is the gap: the panel knows the address and displays it, yet gives no way to carry it out.

It is worse for a user whose environment cannot browse. The condition around the first browse button means the row then ends at the label. The init address, which the browse button would open, is never shown as text in that row, so this user can neither open it nor read it there. The same probably holds for the application and doc addresses, which have browse buttons of their own.

The cause is that the row treats opening a page as the only use of an address. Opening needs a browser, while copying needs only a clipboard, and the two should not hang on the same condition. So the new control goes in right after the label and before the canBrowse() check, and it is present in both cases. The browse buttons keep their condition and their order among themselves; they only move along by one button.

One option is a separate copy button beside each browse button. With four addresses that makes up to seven buttons next to a label whose text may already be long. A single "copy URL" button that opens a menu costs the row one button, and the menu can print each address, which the row itself does not do. Seeing the address before copying it also helps tell the four apart.

Another option is to swap the label for a read-only text field so that its text can be selected. I reject that because baseURL is a public JLabel field, and Configuration calls setText on it whenever the URL changes. A text field would also cover the base URL alone and leave the others out of reach. Keeping the field as it is means that nothing outside this class has to move.

The menu is built afresh on each click. The panel outlives changes to the configuration: its base URL label is refreshed from outside, so a menu built once in the constructor would go stale after the first change. Reading getBaseURL(), getInitUrl(), getApplicationUrl() and getDocUrl() at click time avoids any extra bookkeeping. Each entry then keeps the text it displays, so what lands on the clipboard is exactly what the user has just read.

A configuration may have no base URL. Configuration itself allows for null when it refreshes the label, and puts an empty string there. The other three addresses are probably derived from the base, and I do not want to rely on how they behave without one. So the menu code looks at getBaseURL() first, and when it is null it shows a short message and stops before asking for the rest.

Take a configuration named demo with a null base URL, in an environment that cannot browse. Today its row has an empty label and nothing to press. With the new code the row also has "copy URL", and pressing it brings up a dialog titled "Copy URL" that reads "demo has no application URL yet." No menu opens and the clipboard is left alone.

Now give demo a base URL, still without browsing. Today the row has the label and no button. With the new code a press opens a menu of four entries, whose texts start with "base: ", "init: ", "application: " and "doc: ", each followed by its address. Choosing the second puts the init address on the clipboard without the "init: " prefix, because the prefix belongs only to the entry's text.

An individual address could still come back null while the base is set. I have not confirmed whether the getters ever do that, but covering it is cheap: the entry reads, for instance, "doc: none" and is disabled. That is more honest than leaving it out, since the user sees that the address is missing, and it keeps the word null off the clipboard. The helper takes an Object and uses toString(), so it does not matter whether a getter returns a String or a URL object.

The system clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left alone, that exception would escape from the menu listener and the user would believe the copy had worked. I catch exactly that type around the one call and show an error dialog that suggests trying again. Success stays silent, as is usual for copying.

For style I keep to anonymous classes, both for the EasyButton and for the ActionListener, as the constructor already builds its buttons that way. The menu opens at the button's lower left corner, using the button as invoker. Both dialogs share one title, so it becomes a private constant beside the borders. The three helper methods are private, so the panel's public surface stays as it is, with edited, name, baseURL and LABEL_BORDER unchanged.

Two comments have to follow. The file's opening comment lists what the URL row contains and would be incomplete without the copy button, and the class description should say that the addresses can be copied from here. The imports grow by the AWT clipboard and event types and by two Swing menu classes, all from the standard library, so no new dependency comes in.

A test should pin down that the button exists both when canBrowse() is true and when it is false, that a null base URL leads to the message and no menu, and that each entry copies the bare address. It should also change the base URL between two clicks and expect the second menu to show the new one. The dialogs and the system clipboard need a display, so the null address case is the easiest to check alone: the entry must be disabled and end in "none".

@@ -1,18 +1,26 @@
 /*
  * Builds the edit panel for one configuration by adding components in pairs, a caption and then
- * its control: the name with rename, delete and generate buttons, the base URL with browse
- * buttons, the platform text, and then one row for each entry of the configuration's properties
+ * its control: the name with rename, delete and generate buttons, the base URL with a button to
+ * copy URLs and with browse buttons, the platform text, and then one row for each entry of the
+ * configuration's properties
  * map. Configuration keeps the public name and baseURL labels current through setName and
  * setBaseURL, so both must stay public fields.
  */
 package renberel.generate;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -22,6 +30,8 @@
 
 /**
  * A panel that permits editing a configuration. 
+ * The URLs of the configuration can also be copied to the clipboard from here,
+ * even when no browser is available.
  */
 public class ConfigurationEd extends JPanel {
 	
@@ -29,6 +39,11 @@
 			BorderFactory.createEmptyBorder(16, 0, 0, 0);
 	public static final Border LABEL_BORDER = 
 			BorderFactory.createEmptyBorder(0, 0, 0, 4);
+	
+	/**
+	 * The title of the dialogs about copying a URL.
+	 */
+	private static final String COPY_TITLE = "Copy URL";
 	
 	/**
 	 * The edited configuration. 
@@ -111,6 +126,13 @@
 		this.baseURL.setVerticalAlignment(SwingConstants.CENTER);
 		this.baseURL.setBorder(LABEL_BORDER);
 		p.add(this.baseURL);
+		// Copying needs no browser, so this button does not depend on canBrowse.
+		p.add(new EasyButton("copy URL") {
+			@Override
+			protected void doit() {
+				ConfigurationEd.this.showCopyMenu(this);
+			}
+		});
 		// The browse buttons are added only when Main reports that it can browse.
 		if (Main.INSTANCE.canBrowse()) {
 			p.add(new EasyButton("browse to init") {
@@ -154,5 +176,63 @@
 	 * The base URL. 
 	 */
 	public final JLabel baseURL = new JLabel();
+	
+	/**
+	 * Opens a menu with the URLs of the configuration; choosing one copies it.
+	 * @param invoker The component below which the menu opens.
+	 */
+	private void showCopyMenu(Component invoker) {
+		// Without a base URL there is nothing to offer, so the other URLs are not asked for.
+		if (this.edited.getBaseURL() == null) {
+			JOptionPane.showMessageDialog(invoker,
+					this.edited.getName() + " has no application URL yet.",
+					COPY_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The menu is built at each click, so it always shows the current URLs.
+		JPopupMenu menu = new JPopupMenu();
+		addCopyItem(menu, "base", this.edited.getBaseURL());
+		addCopyItem(menu, "init", this.edited.getInitUrl());
+		addCopyItem(menu, "application", this.edited.getApplicationUrl());
+		addCopyItem(menu, "doc", this.edited.getDocUrl());
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+	
+	/**
+	 * Adds an entry that copies one URL.
+	 * @param menu The menu to extend.
+	 * @param what What the URL leads to, shown before the URL.
+	 * @param url The URL to copy; if null, the entry is disabled.
+	 */
+	private void addCopyItem(JPopupMenu menu, String what, Object url) {
+		final String text = url == null ? "none" : url.toString();
+		JMenuItem item = new JMenuItem(what + ": " + text);
+		item.setEnabled(url != null);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ConfigurationEd.this.copyToClipboard(text);
+			}
+		});
+		menu.add(item);
+	}
+	
+	/**
+	 * Puts a text on the system clipboard, or tells the user that it failed.
+	 * @param text The text to copy.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, for instance held by another program.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available, please try again.",
+					COPY_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 }
